The rule for what a product's phones say about the mobile bank is written twice in `loadState`. One version picks the `Status` value for the analytics event, and a separate one decides whether history is enabled. They agree today, but nothing keeps them in step, so a changed priority or a new status could make analytics report something that contradicts the returned state. We want the phones evaluated once, with both the reported status and the history decision following from that result. Reported values, resulting states and the handling of failed responses must stay exactly as they are.

For a successful response, the present code walks the same phones under two sets of conditions. The first is a `when` with three `products.any` branches, which yields "dispatched", "full", "econom" or "null" for the analytics event. The second is the `mappedCards.any` expression, which sets `historyEnabled` when some phone has `TariffType.FULL` or `RequestStatus.DISPATCHED`. Even the list is built twice, once as the lazy `products` and once as `mappedCards`, both from `phoneResponse.cards + phoneResponse.accounts`.

The two results are not independent. History is on exactly when the reported status is "dispatched" or "full", because those are the two branches whose conditions also appear in the second expression. That relation holds today, but only because both conditions happen to be written consistently. If someone adds a tariff to one of them and forgets the other, the event says one thing and the state says another. Since this event exists to report what the workaround found, such a mismatch would be misleading and hard to notice.

The cause is that the status exists only as a string meant for analytics. A string cannot say whether it implies history, so the second decision has to go back to the phones. I want a typed status that carries both facts: the text that goes into the event and whether history is enabled. A private enum nested in the class fits, with the constants `NONE`, `ECONOM`, `FULL` and `DISPATCHED`. Everything that must agree about one status then sits on one line.

A smaller alternative is to keep the string and write `historyEnabled` as a check for "dispatched" or "full". That removes the second walk, but it makes a business decision depend on analytics wording, so renaming a reported value would silently switch history off. The opposite approach, deriving the string from the boolean, cannot work, because "econom" and "null" both correspond to false. The enum avoids both problems at the price of one small type.

The priority now lives in the branch order of the `when`. I move it into the declaration order of the enum, from least to most significant, because enum constants compare by their ordinal. The code can then classify each phone and keep the greatest status with `maxOf`, starting from `NONE`. The drawback is that reordering the constants changes behaviour, so the comment on the enum has to say that the order is significant.

Classifying a single phone needs its own small order, since a phone has both a tariff and a request status. The `of` function checks `RequestStatus.DISPATCHED` first, then `FULL`, then `ECONOM`, and otherwise returns `NONE`. This matches the present rule across products: any dispatched request wins over any tariff, and `FULL` wins over `ECONOM`. Taking the maximum over all phones therefore gives the same answer as asking the three questions in turn over the whole list. I make both parameters of `of` nullable, because the present equality checks would accept a null tariff or request status and simply not match.

Take a card with one `ECONOM` phone and an account with one `FULL` phone, neither of them dispatched. Under the present lines the first branch fails, the second matches, the event gets "full" and `historyEnabled` is true. Under the new lines the fold goes from `NONE` to `ECONOM` to `FULL`, whose `analyticsValue` is "full" and whose `historyEnabled` is true. Now take a single phone that is `ECONOM` with a `DISPATCHED` request. The present lines report "dispatched" and enable history, and `of` returns `DISPATCHED`, which gives the same pair.

The empty cases need the same care. A product whose `phones` is null matches none of the present branches, because `phones?.any` is compared with true. In the new version `phones.orEmpty()` contributes nothing to the flattened list, so the fold stays where it was. A successful response with no products, or with no phones at all, ends at `NONE`, which reports "null" and leaves history off, as it does now.

A failed response reports "null" today without reading the product list, which is the reason for the lazy `products`. I keep that property without the delegate: the list is built only inside the branch where `phoneResponse.status.isSuccess` is true, and the other branch yields `PhoneStatus.NONE` directly. The event is still sent after the status is known, for failed responses too. The history decision remains inside the later success check, so `NONE` from a failed response is never taken as an answer about history.

What surrounds these lines needs little adjustment. I keep the local name `historyEnabled`, so the code that follows it can use it unchanged, and `notificationEnabled` keeps its own rule based on `isNewProfile`, which has nothing to do with phones. The comment at the top of the file should say that one status now serves both purposes. The enum stays private, so no other code can come to depend on it.

Tests should pin the pairing rather than each half separately. For each of the four outcomes I would assert both the `Status` parameter and the history flag of the returned state. I would add the mixed cases: `ECONOM` next to `FULL`, `FULL` next to a dispatched request, and one phone that is both `ECONOM` and dispatched, with the phones in either order so that the result does not depend on position. Null and empty `phones` belong there too, as does a failed response, which must report "null" and produce no state from the phones.

@@ -1,6 +1,7 @@
 /*
- * Builds a MobileBankHistoryState from the phone list of the session's cards and accounts, sending
- * an analytics event that reports the most significant phone status found. When the mobile bank
+ * Builds a MobileBankHistoryState from the phone list of the session's cards and accounts. The most
+ * significant phone status found decides whether history is enabled, and the same status is
+ * reported in an analytics event. When the mobile bank
  * toggle is off, no response is available or the response failed, it falls back to paid-package
  * info. A state produced by either path is cached and returned when neither path yields one.
  */
@@ -51,41 +52,27 @@
                     null
                 }
             if (phoneResponse != null) {
-                // Lazy so the product list is built only when the response succeeded, since a
-                // failed response reports "null" without reading it.
-                val products by lazy { phoneResponse.cards + phoneResponse.accounts }
                 val event = AnalyticsEvent("Push MB Status Workaround Api")
-                // Reports the most significant phone state found among the products
+                // The most significant status among the phones of all products. It is both reported
+                // and used to decide on history, so the two cannot disagree. A failed response
+                // counts as NONE without its products being read.
                 val status = if (phoneResponse.status.isSuccess) {
-                    // Branch order sets priority: a product with one FULL phone and one DISPATCHED
-                    // phone reports "dispatched".
-                    when {
-                        products.any { product ->
-                            product.phones?.any { it.requestStatus == RequestStatus.DISPATCHED } == true
-                        } -> "dispatched"
-                        products.any { product ->
-                            product.phones?.any { it.tariffType == TariffType.FULL } == true
-                        } -> "full"
-                        products.any { product ->
-                            product.phones?.any { it.tariffType == TariffType.ECONOM } == true
-                        } -> "econom"
-                        else -> "null"
-                    }
+                    (phoneResponse.cards + phoneResponse.accounts)
+                        .flatMap { product -> product.phones.orEmpty() }
+                        .fold(PhoneStatus.NONE) { top, phone ->
+                            maxOf(top, PhoneStatus.of(phone.tariffType, phone.requestStatus))
+                        }
                 } else {
-                    "null"
+                    PhoneStatus.NONE
                 }
-                event.putParam("Status", status, true)
+                event.putParam("Status", status.analyticsValue, true)
                 mobileBankHistoryStateAnalyticsPlugin.analytics.send(event)
 
                 // The event is sent even for a failed response, which then falls through to the
                 // paid-package fallback.
                 if (phoneResponse.status.isSuccess) {
-                    val mappedCards = phoneResponse.cards + phoneResponse.accounts
-                    // Either a FULL tariff or a DISPATCHED request turns history on. Products
-                    // whose only phones are ECONOM, or which have no phones, give false.
-                    val historyEnabled = mappedCards.any { card ->
-                        card.phones?.any { it.tariffType == TariffType.FULL || it.requestStatus == RequestStatus.DISPATCHED } == true
-                    }
+                    // FULL and DISPATCHED turn history on, ECONOM and NONE leave it off.
+                    val historyEnabled = status.historyEnabled
                     // A missing profile or a null isNewProfile counts as enabled; only an explicit
                     // false disables notifications.
                     val notificationEnabled = phoneResponse.profile?.isNewProfile != false
@@ -104,4 +91,28 @@
                 .also { cachedResult = it }
         else cachedResult
     }
+
+    /**
+     * What a product phone says about the mobile bank. The constants are declared from least to
+     * most significant, and this order sets the priority when several phones are compared.
+     */
+    private enum class PhoneStatus(val analyticsValue: String, val historyEnabled: Boolean) {
+        NONE(analyticsValue = "null", historyEnabled = false),
+        ECONOM(analyticsValue = "econom", historyEnabled = false),
+        FULL(analyticsValue = "full", historyEnabled = true),
+        DISPATCHED(analyticsValue = "dispatched", historyEnabled = true);
+
+        companion object {
+            /**
+             * Classifies a single phone. A DISPATCHED request outranks the tariff, so an ECONOM
+             * phone with such a request gives DISPATCHED.
+             */
+            fun of(tariffType: TariffType?, requestStatus: RequestStatus?): PhoneStatus = when {
+                requestStatus == RequestStatus.DISPATCHED -> DISPATCHED
+                tariffType == TariffType.FULL -> FULL
+                tariffType == TariffType.ECONOM -> ECONOM
+                else -> NONE
+            }
+        }
+    }
 }
